After a language switch, strings of the previously selected language can still be returned. If the new language has no stored custom_strings.json, or one of its files does not parse, the old language's table stays in place, and an old custom table even wins over the new language's own strings. Users then see two languages mixed on one screen. Once updateLanguages has finished, getString should only answer from the two languages it was given, and a lookup should never see a half-finished switch. Reloading the same language must still keep its earlier strings when a file fails to load.

The fault lies in how loadLanguage writes the state. It reads the two files of a language, and for each one that exists and parses, it calls state.update with copy to replace a single field. When a file is missing or does not parse, the ?.let chain stops and the field keeps what it had. The comment on state says so openly: no path sets a field back to null.

That rule makes sense while the language stays the same, because an older table of that language is better than none. It goes wrong when the language changes. Nothing in the state records which language a table came from, so a Spanish custom table left in currentCustomLanguageJson looks exactly like a table of the new language.

The lookup order makes this worse. getString asks currentCustomLanguageJson first, then currentLanguageJson, then the two default tables. A leftover custom table therefore does more than fill gaps: it overrides strings that the new language does have. The custom file is probably also the one most likely to be absent for some languages, since it holds overrides.

Take es as the current language and en as the default. The es custom table maps greeting to "Hola, cliente", the fr strings.json maps greeting to "Bonjour", and fr has no custom file. After updateLanguages(fr, en), the present code replaces currentLanguageJson but leaves the es custom table, so getString("greeting") gives "Hola, cliente". With the new code the custom field is null after the switch, listOfNotNull drops it, and the result is "Bonjour".

A second case is a broken fr strings.json, with farewell stored as "Adiós" for es and "Goodbye" for en. Today currentLanguageJson stays Spanish and the answer is "Adiós". The answer should come from the default language, which the user has at least been given as the fallback. With the new code the current fields are empty, and the lookup falls through to "Goodbye".

The simplest repair would be to write null whenever a file does not load. I reject it because it would also throw away good strings when the same language is reloaded and a file happens to be missing or damaged that time. The present code protects that case, and I want to keep that protection. What decides between keeping and dropping is whether the earlier table belongs to the language being loaded, so the state has to remember the languages.

I therefore wrap the existing JsonState in a private holder, LoadedStrings, which carries the current and default language next to the tables. JsonState keeps its four fields and its role, so nothing outside this class needs to change. Adding the languages to JsonState itself would be an alternative, but that type is declared elsewhere and the languages matter only to the loading logic here.

The holder answers one question: which tables does it have for a given language? It checks the current role first and then the default role. Checking both matters when a language moves between roles. If the pair goes from es and en to en and en, and the en strings.json fails to parse this time, the table that was loaded for en as the default is still valid for en as the current language. A language found in neither role gets two nulls, which is also the outcome before the first update, because both languages start as null.

loadLanguage then becomes a function that returns the plain and custom tables of one language instead of writing fields. Each file still loads independently of the other, and each falls back separately to the earlier table of the same language. The default flag disappears, because the method no longer needs to know which pair of fields it fills. A missing file and an unparsable file are still treated alike, as they are now.

The second weakness is timing. Today one call to loadLanguagePair can publish up to four separate states, and getString reads state.value four times while it builds its list. A lookup on another thread can therefore combine a table from before the switch with one from after it. I load both languages first and then assign the state once, and getString takes a single snapshot before it builds the list. A concurrent lookup sees either the whole old pair or the whole new pair.

I use a plain assignment to state.value rather than update. The lambda of update may run again under contention, and it would then either repeat the file reads or work from tables that were computed against an older state. With an assignment, two overlapping calls to updateLanguages end with the complete result of whichever finishes last. The only cost is that the loser's tables cannot serve as a fallback, which seems acceptable. The import of update is no longer needed.

When both languages are equal, the present code reads and parses the same files twice. As loading now returns a value, I can reuse the current tables for the default fields. The lookup only reads from these JSONObject instances, so sharing them is safe. The loop in getString, including its comparison with RESOURCE_NOT_FOUND, stays as it is, and so does the priority order of the four tables.

One result will be visible to callers by design. If a language has no stored files at all, getString now answers from the default language, and gives the not-found marker if the default lacks the key too. Until now the strings of the previously selected language would have filled that gap. The comments on the file, on the state and on updateLanguages have to say this, since the old wording promises that earlier tables survive.

Tests should pin down four things. A switch to a language without a custom file must return the new language's own value for a key that the old custom table also had. A switch to a language with a broken strings.json must fall through to the default language. Reloading the same pair with a file that now fails must still return the earlier value. Finally, moving the default language into the current role while its file fails must keep its strings. Stubs for Assets and InternalFiles that serve strings from memory should be enough for all four.

@@ -3,7 +3,9 @@
  * custom_strings.json for the current and default languages from assets into internal storage,
  * skipping files already stored. It then parses the stored copies into a shared state flow.
  * getString reads that state, so it returns the not-found marker until updateLanguages has run.
- * Copy and parse failures are logged and leave the earlier state in place.
+ * Copy and parse failures are logged. A table that cannot be loaded keeps its earlier content only
+ * if that content belongs to the same language; otherwise it is left empty, so no table of a
+ * deselected language outlives the update.
  */
 package localization
 
@@ -15,7 +17,6 @@
 import app.strings.StringsRepository
 import com.melnenix.core.data.internalFiles.InternalFiles
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -27,10 +28,10 @@
 ) : StringsRepository {
 
     /**
-     * Fields change through update with copy, so the others are kept; no path sets a field back to
-     * null, so a file that is missing or fails to parse keeps the older table.
-     */
-    private val state = MutableStateFlow(JsonState())
+     * Replaced as a whole at the end of an update, never field by field, so a reader does not see a
+     * half-finished switch and the tables stay paired with the languages they were loaded for.
+     */
+    private val state = MutableStateFlow(LoadedStrings())
 
     companion object {
         private const val STRINGS_FOLDER = "strings"
@@ -83,43 +84,52 @@
     }
 
     /**
-     * The default flag picks which pair of fields is filled; the plain and custom files are parsed
-     * separately, so either may load without the other.
-     */
-    private fun loadLanguage(language: Language, default: Boolean) {
+     * Reads and parses one stored file. A missing file and a file that fails to parse both give
+     * null.
+     */
+    private fun loadTable(directory: String, fileName: String): JSONObject? {
+        return internalFiles.getFile(directory, fileName)?.let { parseJsonObject(it) }
+    }
+
+    /**
+     * The plain and custom files are loaded separately, so either may load without the other. A
+     * file that does not load falls back to the table that earlier holds for the same language.
+     */
+    private fun loadLanguage(language: Language, earlier: LoadedStrings): LanguageTables {
         // Builds the same folder path as joinPath in copyStringFile, so it reads what that method
         // stored.
         val targetDirectory = "${STRINGS_FOLDER}${File.separator}${language.toLowerName()}"
-        val stringsJsonString = internalFiles.getFile(targetDirectory, DEFAULT_STRING_FILE)
-        val customStringsJsonString = internalFiles.getFile(targetDirectory, CUSTOM_STRING_FILE)
-
-        stringsJsonString
-            ?.let { parseJsonObject(it) }
-            ?.let { jsonObject ->
-                if (default) {
-                    state.update { it.copy(defaultLanguageJson = jsonObject) }
-                } else {
-                    state.update { it.copy(currentLanguageJson = jsonObject) }
-                }
-            }
-
-        customStringsJsonString
-            ?.let { parseJsonObject(it) }
-            ?.let { jsonObject ->
-                if (default) {
-                    state.update { it.copy(defaultCustomLanguageJson = jsonObject) }
-                } else {
-                    state.update { it.copy(currentCustomLanguageJson = jsonObject) }
-                }
-            }
-    }
-
-    /**
-     * If both languages are equal, the same files fill both the current and the default fields.
+        val earlierTables = earlier.tablesFor(language)
+
+        return LanguageTables(
+            strings = loadTable(targetDirectory, DEFAULT_STRING_FILE) ?: earlierTables.strings,
+            customStrings = loadTable(targetDirectory, CUSTOM_STRING_FILE) ?: earlierTables.customStrings
+        )
+    }
+
+    /**
+     * Loads both languages before the state changes. If both languages are equal, the files are
+     * read once and the same tables fill both the current and the default fields.
      */
     private fun loadLanguagePair(currentLanguage: Language, defaultLanguage: Language) {
-        loadLanguage(currentLanguage, false)
-        loadLanguage(defaultLanguage, true)
+        val earlier = state.value
+        val currentTables = loadLanguage(currentLanguage, earlier)
+        val defaultTables = if (defaultLanguage == currentLanguage) {
+            currentTables
+        } else {
+            loadLanguage(defaultLanguage, earlier)
+        }
+
+        state.value = LoadedStrings(
+            currentLanguage = currentLanguage,
+            defaultLanguage = defaultLanguage,
+            tables = JsonState(
+                currentLanguageJson = currentTables.strings,
+                currentCustomLanguageJson = currentTables.customStrings,
+                defaultLanguageJson = defaultTables.strings,
+                defaultCustomLanguageJson = defaultTables.customStrings
+            )
+        )
     }
 
     override fun getAvailableLanguages(): List<Language> {
@@ -130,7 +140,8 @@
 
     /**
      * Only languages listed in assets are copied. A language that is not listed is still loaded if
-     * a stored copy already exists.
+     * a stored copy already exists. Strings of any language other than these two are dropped when
+     * the update finishes.
      */
     override suspend fun updateLanguages(currentLanguage: Language, defaultLanguage: Language) {
         val languages = getAvailableLanguages()
@@ -148,12 +159,15 @@
     }
 
     override fun getString(key: String): String {
+        // The state is read once, so an update that finishes meanwhile cannot mix languages
+        val tables = state.value.tables
+
         // Looked up in priority order; the first source that has the key wins
         val jsonObjects = listOfNotNull(
-            state.value.currentCustomLanguageJson,
-            state.value.currentLanguageJson,
-            state.value.defaultCustomLanguageJson,
-            state.value.defaultLanguageJson
+            tables.currentCustomLanguageJson,
+            tables.currentLanguageJson,
+            tables.defaultCustomLanguageJson,
+            tables.defaultLanguageJson
         )
 
         // Example: the current custom table lacks the key and the current table has it, so the
@@ -167,4 +181,30 @@
         }
         return value
     }
+
+    /**
+     * The tables of one language; null stands for a file that has not been loaded.
+     */
+    private class LanguageTables(val strings: JSONObject?, val customStrings: JSONObject?)
+
+    /**
+     * The tables in use, together with the languages they were loaded for. Both languages are null
+     * until the first update.
+     */
+    private class LoadedStrings(
+        val currentLanguage: Language? = null,
+        val defaultLanguage: Language? = null,
+        val tables: JsonState = JsonState()
+    ) {
+        /**
+         * Checks both roles, because a language can move from one to the other between updates.
+         */
+        fun tablesFor(language: Language): LanguageTables {
+            return when (language) {
+                currentLanguage -> LanguageTables(tables.currentLanguageJson, tables.currentCustomLanguageJson)
+                defaultLanguage -> LanguageTables(tables.defaultLanguageJson, tables.defaultCustomLanguageJson)
+                else -> LanguageTables(null, null)
+            }
+        }
+    }
 }
